The cancellation check in the appointments test only ever works with one booking and always confirms the dialog. If the app cancelled the wrong viewing, or cancelled as soon as the dialog was left, nothing here would notice. I want coverage for a bidder with two viewings of the same flat, where cancelling one leaves the other booked, and for a bidder who backs out of the cancel dialog, keeps the viewing, and can still cancel it afterwards with a different reason. The existing checks must stay as strict as they are.

The present cancellation check goes through the Menu, opens My Appointments, waits for the flat's title and "12:00 - 13:00", and then taps `tvCancel` on `list.getChildAt(0)`. It types "Travelling", taps `tvCancelAppointmentBtn`, waits until `booked` is marked cancelled and compares its note. That is a fair check of the straight path, and I want to keep every part of it.

What it lacks is a second candidate. The viewing it cancels is the one it has just booked, and the only store row it looks at is `booked`. If the screen sent the identifier of the wrong row, or the lot's identifier in place of the appointment's, a single booking would very likely hide it, because there is nothing else for the mistake to land on.

It also never leaves the dialog without confirming. A screen that cancelled the viewing whenever the dialog closed would satisfy the present test just as well as a correct one, since the test always presses the confirming button. For a bidder that is the worse mistake: they think again, close the dialog, and lose the visit anyway.

For the first gap I put two viewings of lot 9101 in the store, on slots 9101010 and 9101011. Using the same flat for both is deliberate. The title and the lot number are then equal on both rows, so only the appointment itself tells them apart, and a mix-up between lot and appointment has somewhere to show.

I write these viewings straight into the store and do not book them through the calendar. The test that opens the flat from its link already does this for slot 9101010, so the shape of the record is known to be enough for the details screen. Booking twice through the screens would be slow, and the flat probably does not offer a second request once a visit is confirmed. The record moves into `addViewing`, which takes only the slot, and the link test calls it with the same 9101010 it writes today. Its lock is the store's own monitor, which is reentrant, so that test can keep both of its store changes inside one locked block.

Choosing the row by position would be a guess, because I do not want the test to depend on how the list is sorted. `rowShowing` looks through the rows and returns the one containing a given text, using the platform's `findViewsWithText`. The existing test expects "12:00 - 13:00" for a booking made on the second slot, so the row for 9101011 should carry that text too. This assumes the listing works the time out from `timeId`, which is probable but still has to be checked against the stub server.

Take the two-viewing case with values. Slot 9101010 is kept and slot 9101011 is to go. Suppose the app cancels the wrong one. Under the present lines that situation never arises, as only one booking is made, so the test passes. Under the new lines the wait for the 9101011 record to be cancelled never succeeds, and the test fails there. If the app cancels both, the wait succeeds, but the check that the 9101010 record is not cancelled fails.

For the second gap, the test types "Changed my mind", dismisses the dialog and checks that the viewing is not cancelled. That check on its own is weak, because a wrongly sent request could still be on its way when the store is read. Sleeping for a while to make sure would be slow and still uncertain.

So the same test goes on to ask again with "Travelling" and confirms. If leaving the dialog had sent a request after all, the record would probably hold "Changed my mind" when the final wait ends, and the comparison with "Travelling" would fail. With a correct app the note is "Travelling". This second pass also shows that leaving the dialog does not stop the bidder from cancelling later.

The steps shared by three tests now become helpers. `openMyAppointments` holds the walk from the Menu tab to the list, and `askToCancel` opens the dialog from a row and types the reason. I stop `askToCancel` short of the confirming tap on purpose, since whether that tap happens is exactly what the tests differ in. The existing test keeps its texts, its choice of the first row, its wait and its note comparison.

One detail changes in the walk. The booking test reaches the Menu tab after other screens have been opened and closed, so home has had plenty of time to settle. The new tests go there directly after launch. `openMyAppointments` therefore first waits for `rl_menu_id` to be present and shown, up to 20000 milliseconds, and then taps it. For the booking test that wait should end at once.

The store records are read through `mine`, taking the last entries, in the same way the booking test takes the last appointment as its own. Two seeded records are the last two, in the order they are added, whatever the store holds before. I rely on these maps being live, which the existing wait on `booked` already does when it looks for `cancelled` on a map fetched earlier.

There are edges I accept. The seeded records carry no `cancelled` entry at all, so I compare against `Boolean.TRUE` with `assertNotEquals` and do not demand false. For the kept viewing I also check that its note is not "Travelling", which catches a reason written to the wrong record even if the flag is right. I do not check the text on the other row, because nothing here establishes what time the first slot displays. The row search only sees rows that are laid out, so the test screen must be tall enough for both; that is worth confirming on the first run.

The comment at the head of the file describes a first and a second test and says both share `Screens`. With four tests that is wrong, so it has to describe the new pair and speak of all of them. The comment in the link test about the identifiers also needs a small correction, since they are now written by the helper. Nothing outside the test changes, and no existing check becomes looser.

@@ -2,10 +2,12 @@
  * Books and opens viewings of the Dubai Marina flat, lot 9101, for a signed-in bidder, checking
  * each step against the server's store. The first test picks the first open day and the second
  * slot, requests the viewing for a representative, then finds it under Menu and cancels it with a
- * reason. The second test writes a booked viewing and a second picture straight into the store,
- * opens the lot from its link, taps its first picture and writes the started intent to a parcel,
- * as Android does on its way to the activity manager. Screens provides the sign-in, navigation and
- * store access both tests share.
+ * reason. The next two tests write viewings straight into the store and cancel from the Menu: one
+ * cancels one of two viewings of the flat, the other leaves the cancel dialog before confirming it.
+ * The last test writes a booked viewing and a second picture straight into the store, opens the lot
+ * from its link, taps its first picture and writes the started intent to a parcel, as Android does
+ * on its way to the activity manager. Screens provides the sign-in, navigation and store access the
+ * tests share.
  */
 package com.ea.emiratesauction.support;
 
@@ -13,6 +15,7 @@
 import static com.ea.emiratesauction.support.Screens.awaitText;
 import static com.ea.emiratesauction.support.Screens.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static stubserver.Store.num;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.Json;
@@ -88,17 +92,12 @@
         visit.finish();
         details.finish();
 
-        // The Menu tab must show its My Appointments row before that row can be opened.
-        Phone.tap(main.findViewById(R.id.rl_menu_id));
-        Phone.runUntil(a -> main.findViewById(R.id.ll_my_appointments).isShown(), 10000);
-        MyAppointmentsActivity mine = Screens.open(main, R.id.ll_my_appointments, MyAppointmentsActivity.class);
+        MyAppointmentsActivity mine = openMyAppointments(main);
         awaitText(mine, "Two-bedroom flat, Dubai Marina");
         awaitText(mine, "12:00 - 13:00");
         RecyclerView list = mine.findViewById(R.id.rvMyAppointments);
         // Cancels the first listed appointment; the cancel dialog then asks for a reason.
-        Phone.tap(list.getChildAt(0).findViewById(R.id.tvCancel));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCancelationReason)).setText("Travelling");
+        askToCancel(list.getChildAt(0), "Travelling");
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelAppointmentBtn));
         // Waits until the booking read earlier shows as cancelled, with the typed reason kept as
         // its note.
@@ -106,6 +105,50 @@
         assertEquals("Travelling", booked.get("note"));
     }
 
+    /** Two viewings of the same flat, told apart only by their slot: cancelling one leaves the other booked. */
+    @Test
+    public void cancellingOneViewingLeavesTheOtherBooked() {
+        Screens.signIn();
+        addViewing(9101010L);
+        addViewing(9101011L);
+        // The two viewings just added are the last in the list, in the order they were added.
+        int size = mine("appointments").size();
+        Map<String, Object> kept = mine("appointments").get(size - 2);
+        Map<String, Object> dropped = mine("appointments").get(size - 1);
+        Activity main = Phone.launchTo(TestApp.server().url(), MainActivity.class, 30000);
+        RecyclerView list = openMyAppointments(main).findViewById(R.id.rvMyAppointments);
+        // The row is found by its time, so the order of the list does not matter.
+        await(() -> rowShowing(list, "12:00 - 13:00") != null);
+        askToCancel(rowShowing(list, "12:00 - 13:00"), "Travelling");
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelAppointmentBtn));
+        await(() -> Boolean.TRUE.equals(dropped.get("cancelled")));
+        assertEquals("Travelling", dropped.get("note"));
+        assertNotEquals(Boolean.TRUE, kept.get("cancelled"));
+        assertNotEquals("Travelling", kept.get("note"));
+    }
+
+    /** Leaving the cancel dialog keeps the viewing, even with a reason typed; it can still be cancelled afterwards. */
+    @Test
+    public void leavingTheCancelDialogKeepsTheViewing() {
+        Screens.signIn();
+        addViewing(9101011L);
+        Map<String, Object> viewing = mine("appointments").get(mine("appointments").size() - 1);
+        Activity main = Phone.launchTo(TestApp.server().url(), MainActivity.class, 30000);
+        RecyclerView list = openMyAppointments(main).findViewById(R.id.rvMyAppointments);
+        await(() -> rowShowing(list, "12:00 - 13:00") != null);
+        askToCancel(rowShowing(list, "12:00 - 13:00"), "Changed my mind");
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(Boolean.TRUE, viewing.get("cancelled"));
+
+        // Asks again and confirms: a request sent by leaving the dialog would show here by its
+        // reason.
+        askToCancel(rowShowing(list, "12:00 - 13:00"), "Travelling");
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelAppointmentBtn));
+        await(() -> Boolean.TRUE.equals(viewing.get("cancelled")));
+        assertEquals("Travelling", viewing.get("note"));
+    }
+
     /**
      * The flat whose viewing the bidder booked, opened from its link: its picture opens the picture screen, whose
      * intent (holding the lot with the booked viewing) Android writes to a parcel on its way to the activity manager.
@@ -113,11 +156,9 @@
     @Test
     public void theBookedFlatsPictureOpensFromItsLink() {
         Screens.signIn();
-        // Both edits to the store are made while holding its lock; the ids written here are used
-        // as they stand.
+        // Both edits to the store are made while holding its lock.
         synchronized (Screens.store()) {
-            Screens.store().list("appointments").add(Json.obj("id", Screens.store().nextId("appointments"), "userId", 1L,
-                    "propertyId", 9101L, "lot", 9101L, "dateId", 910101L, "timeId", 9101010L, "isDelegate", 0L));
+            addViewing(9101010L);
             // a second picture: the picture screen opens for more than one
             Store.listOf(Screens.store().lot(9101), "Images").add(TestApp.server().url() + "/img/property-9102.png");
         }
@@ -144,6 +185,43 @@
         }
     }
 
+    /** Writes a viewing of lot 9101 on the given slot straight into the store; the ids are used as they stand. */
+    private static void addViewing(long timeId) {
+        synchronized (Screens.store()) {
+            Screens.store().list("appointments").add(Json.obj("id", Screens.store().nextId("appointments"), "userId", 1L,
+                    "propertyId", 9101L, "lot", 9101L, "dateId", 910101L, "timeId", timeId, "isDelegate", 0L));
+        }
+    }
+
+    /** Opens My Appointments from the Menu tab of the home screen. */
+    private static MyAppointmentsActivity openMyAppointments(Activity main) {
+        // Home may still be loading right after launch, so the tab is waited for first.
+        Phone.runUntil(a -> main.findViewById(R.id.rl_menu_id) != null && main.findViewById(R.id.rl_menu_id).isShown(), 20000);
+        // The Menu tab must show its My Appointments row before that row can be opened.
+        Phone.tap(main.findViewById(R.id.rl_menu_id));
+        Phone.runUntil(a -> main.findViewById(R.id.ll_my_appointments).isShown(), 10000);
+        return Screens.open(main, R.id.ll_my_appointments, MyAppointmentsActivity.class);
+    }
+
+    /** The listed row that contains the text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the cancel dialog of a listed row and types the reason, leaving the dialog to be confirmed or left. */
+    private static void askToCancel(View row, String reason) {
+        Phone.tap(row.findViewById(R.id.tvCancel));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCancelationReason)).setText(reason);
+    }
+
     /** Taps the first day the calendar lets the user pick (the server's free days), moving on a month if needed. */
     private static boolean tapFirstOpenDay(ViewGroup calendar) {
         // Day cells are looked for from row 2 on; row 0 holds the control tapped at the end to
